The help and feedback screen asks for every common question in one request, with a page size of 500 and only page 1. If there are more than 500 questions the rest never appear, and there is no way to get them. When the list is long, the whole set is still fetched and bound at once. The question list should load in pages instead. The first page shows on open, and further pages arrive as the user scrolls to the bottom until the server runs out. A failed later page must not wipe what is already shown.

Right now initListeners builds one parameter map with everyPage "500", pageNum "1", type "1" and an empty title, and calls loadCommonProblems once. The observer in initData clears problemList, adds whatever the response's data list holds, and notifies the adapter. Nothing ever asks for page 2. The comment above the request says it plainly: at most 500 questions, no load-more. So a catalogue of 620 questions shows 500 and silently drops 120. A catalogue of 45 is fetched in one go, which is fine, but only because it happens to be small.

The request already carries the page number and the page size as separate parameters, so the server side is clearly paged. The screen just never uses it. The natural fix is to request a modest page, 20 questions, and request the next page when the list is scrolled to its end.

Paging needs some state in the activity. I need the last page actually merged into problemList and the page currently in flight, if any. I also need a flag saying whether another page is worth asking for. I keep these as private fields next to problemList with a private PAGE_SIZE constant, so nothing other code might rely on changes. The public fields problemAdapter, problemList and callDialog stay as they are.

The response type probably carries no page number, so the observer cannot tell from the data alone whether it is a first or a later page. I record the requested page in pendingPage just before calling loadCommonProblems. The observer reads it and clears it back to 0. If a result turns up while nothing is pending, the observer treats it as page 1. Replacing the list is the safe reading, because appending an unexpected result could duplicate rows.

For page 1 the observer clears problemList and resets loadedPage to 0, then adds the received items. This keeps the existing behaviour that a null response or null data list leaves the list empty on screen, since notifyDataSetChanged still runs. For a later page, the items are appended to the same list object the adapter was built with. The field comment on problemList says it is refilled rather than reassigned, and that stays true; I adjust the wording to mention appending.

The end of the data is detected from the page size. When a page returns fewer items than PAGE_SIZE, hasMore becomes false and scrolling stops asking. Take 45 questions as an example. Under the present lines one request returns all 45. Under the new lines page 1 returns 20 and page 2 returns 20, both full, so hasMore stays true. Page 3 returns 5, so hasMore becomes false and the list ends at 45 rows. With exactly 40 questions, page 3 comes back empty, hasMore becomes false, and nothing is appended. That costs one extra empty request, and I accept it because there is no total count to compare against.

A failed later page should not clear what the user is reading. When the data list for page 2 or later comes back null, the observer leaves problemList alone, does not advance loadedPage, and keeps hasMore as it was. The next time the user scrolls down to the end, loadNextPage asks for the same page again. The retry needs a downward scroll that reaches the bottom edge. At the very bottom no further onScrolled with positive dy arrives, so the user has to nudge up and back down. That is acceptable for a help list.

A failed first page leaves loadedPage at 0. loadNextPage refuses to run in that state, so a broken first load never turns into requests for page 2 on top of an empty list.

The trigger is a RecyclerView.OnScrollListener on binding.recyclerView. In onScrolled it checks dy > 0 and recyclerView.canScrollVertically(1) being false, which means the user moved downward and reached the bottom. I use canScrollVertically rather than the layout manager's last visible position. The screen never sets or names a layout manager in initView, so I don't want to assume which one the layout uses, and canScrollVertically works with any of them. The listener is registered inside the existing problemAdapter == null block, next to setAdapter, so a second initView call cannot stack duplicate listeners.

There is one case scrolling alone cannot handle: a first page that doesn't fill the screen. Twenty short titles on a tall display produce no scroll, so onScrolled never reports reaching the end. After notifying the adapter, and when a page arrived and hasMore is true, the observer posts a check to the RecyclerView. Once layout has run, if the list still cannot scroll down, it calls loadNextPage. The guard in loadNextPage keeps this from racing: it does nothing while pendingPage is non-zero, when hasMore is false, or before any page has loaded. At most one request is ever in flight.

Building the parameters moves into a small requestPage(int page) method. It sets pendingPage, resets hasMore when page is 1, and fills the same four keys as today with the same type "1" and empty title. Only everyPage and pageNum now vary. initListeners calls requestPage(1) and still calls loadCommonDict("hzdyjfkzd") afterwards, so the dictionary handling and its SpUtils storage under "key_yjfk" are untouched. The click listener that builds the helpDetail URL reads item.getProblemId() from the tapped item, so it works the same for rows that came from later pages.

This needs two new imports, androidx.recyclerview.widget.RecyclerView for the listener type and androidx.annotation.NonNull for the onScrolled parameter. RecyclerView is probably already on the classpath, since binding.recyclerView takes an adapter and the adapter uses notifyDataSetChanged. The HashMap and Map imports stay because requestPage still uses them. The class header comment describes a single load that refills problemList, and the comment above the old request describes the single 500-item fetch, so both must be rewritten to match the paging.

Callers are unaffected. The mine fragment opens the screen with openActivity and no extras, and the screens test refers only to the class itself. A test should check that the first request carries pageNum "1" and everyPage "20". It should check that a full page followed by a scroll to the end requests pageNum "2". A short page should stop further requests, a null later page should leave earlier rows in place and allow the same page to be requested again, and a null first page should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions fetched through MineViewModel, plus two entry points: one opens
  * FeedbackActivity and one offers hospital phone lines in a picker dialog. initListeners asks the
- * view model to load the question list and a dictionary, and initData observes both results.
- * Questions refill problemList, which the adapter created in initView displays. A non-empty
- * dictionary list is saved to SpUtils under "key_yjfk". Tapping a question opens a web page
+ * view model to load the first page of questions and a dictionary, and initData observes both
+ * results. The first page replaces the contents of problemList and each later page, requested
+ * when the list is scrolled to its end, is appended; the adapter created in initView displays
+ * the list. A non-empty dictionary list is saved to SpUtils under "key_yjfk". Tapping a
+ * question opens a web page
  * through the "/consultation/WebTaskActivity" route when a stored H5 base address exists.
  */
 package com.norrinex.module_mine.activity;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import c.c.k.storage.SpUtils;
@@ -46,10 +50,28 @@
      */
     public BaseListAdapter<CommonProblemBean.DataListBean> problemAdapter;
     /**
-     * Handed to the adapter; the question observer clears and refills this same list instead of
-     * assigning a new one, then notifies the adapter.
+     * Handed to the adapter; the question observer clears this same list for a first page and
+     * appends to it for later pages, never assigning a new one, then notifies the adapter.
      */
     public List<CommonProblemBean.DataListBean> problemList = new ArrayList<>();
+    /**
+     * Number of questions requested per page; a page that comes back shorter than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose result has been merged into problemList; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page currently requested and not yet answered, or 0 when no request is in flight. The
+     * question observer uses it to tell a first page (replace) from a later one (append).
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE items, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Created on the first phone-entry tap and reused afterwards, so its items and listener are
      * set only once.
@@ -110,6 +132,17 @@
 
             });
             binding.recyclerView.setAdapter(problemAdapter);
+            // Registered together with the adapter so a second initView call adds no duplicate.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that reaches the bottom edge asks for the next page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         // Runs on every initView call, including when the adapter already existed.
         problemAdapter.setItems(problemList);
@@ -150,14 +183,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Requests only page 1 with 500 items per page and type "1", so at most 500 questions are
-        // requested; this screen has no load-more.
-        Map<String, String> params = new HashMap<>();
-        params.put("everyPage", "500");
-        params.put("title", "");
-        params.put("type", "1");
-        params.put("pageNum", "1");
-        viewModel.loadCommonProblems(params);
+        // Questions are requested page by page; the first page is loaded here and later pages
+        // follow as the list is scrolled to its end.
+        requestPage(1);
         // The dictionary result is not shown on this screen; initData only stores it under
         // "key_yjfk".
         viewModel.loadCommonDict("hzdyjfkzd");//意见反馈
@@ -174,13 +202,35 @@
         });
 
         viewModel.getCommonProblem().observe(this, list -> {
-            problemList.clear();
-            // A null response or null data list leaves problemList empty, and the notify call
-            // still runs, so the list also clears on screen.
-            if (list != null && list.getDataList() != null) {
-                problemList.addAll(list.getDataList());
+            // A result that arrives while no request is pending is treated as a first page, so it
+            // replaces the list instead of being appended.
+            int page = pendingPage == 0 ? 1 : pendingPage;
+            pendingPage = 0;
+            List<CommonProblemBean.DataListBean> received =
+                    (list != null && list.getDataList() != null) ? list.getDataList() : null;
+            if (page == 1) {
+                // A null response or null data list leaves problemList empty, and the notify
+                // call still runs, so the list also clears on screen.
+                problemList.clear();
+                loadedPage = 0;
+            }
+            // A failed later page keeps what is already shown and leaves loadedPage as it was,
+            // so the next scroll to the end asks for the same page again.
+            if (received != null) {
+                problemList.addAll(received);
+                loadedPage = page;
+                hasMore = received.size() >= PAGE_SIZE;
             }
             problemAdapter.notifyDataSetChanged();
+            if (received != null && hasMore) {
+                // A short page may not fill the screen, so no scroll would ever reach the end;
+                // once laid out, request the next page right away in that case.
+                binding.recyclerView.post(() -> {
+                    if (!binding.recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                });
+            }
         });
 
         viewModel.getOperateResult().observe(this, new Observer<Boolean>() {
@@ -192,6 +242,34 @@
         });
     }
 
+    /**
+     * Asks the view model for one page of type "1" questions with an empty title filter.
+     * Page 1 resets the paging state so its result replaces whatever the list holds.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        pendingPage = page;
+        Map<String, String> params = new HashMap<>();
+        params.put("everyPage", String.valueOf(PAGE_SIZE));
+        params.put("title", "");
+        params.put("type", "1");
+        params.put("pageNum", String.valueOf(page));
+        viewModel.loadCommonProblems(params);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight, no
+     * page has loaded yet, or the previous page showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
     @Override
     public String getTitleString() {
         return "帮助与反馈";
